The fast scroller's handle on the member list is always on screen. It stays when the list is at rest and when every row already fits and there is nowhere to drag. Its column also takes every touch that starts there, so a tap meant for the list can start a drag instead. The handle should begin hidden, appear when the list scrolls, fade away after a short rest, and stay away from a list that fits. While it is hidden, touches on its column should pass through. A drag in progress must keep the handle in view until release.

The handle has no notion of being needed or not. In setViewsToUse the bubble is set to INVISIBLE, while the handle is simply looked up and left as the layout has it, so it is presumably visible from the first frame. Nothing in the scroll listener or the touch handling changes its visibility afterwards; only its position and its selected state move.

The second half of the problem is in ACTION_DOWN. The only test there is `event.x < handle.x`, so any touch at or right of the handle's left edge starts a drag, at any height. It selects the handle, shows the bubble and calls setScrollPosition. If the scroller lies over the list's right edge, which is probably how the layout places it, that strip of every row is lost to taps.

Two lists make this concrete. Take a list 1000 pixels tall with 8 rows of 100. The scroll range is 800 and the extent 800, so `range` is 0, the listener skips its body, and the handle sits there although no scrolling is possible. With 40 such rows, range is 4000 - 1000 = 3000, and at offset 1500 a scroller of height 1000 passes 500 to setHandlePosition. An 80 pixel handle lands at 460, and there it stays for as long as the screen is open.

The listener already computes the one fact I need, whether there is anything to scroll. So the positive branch keeps positioning the handle, then shows it and posts a delayed hide. A new else branch cancels any pending hide and fades the handle out at once. In the 8 row case the handle never appears, or leaves if it was up. In the 40 row case it still lands at 460, is shown, and starts to fade 1500 ms after the last scroll callback, with the fade itself taking 200 ms.

The fitting case matters beyond short lists. The members adapter is Filterable, so a long list can shrink to a few rows while the handle is showing. RecyclerView reports onScrolled with zero deltas after a layout that changes the range of visible rows, so the listener is the right place to notice this, and I do not need a separate adapter observer. The same callback means the handle shows itself briefly when a long list first fills, which is a useful hint that it exists.

I considered reacting to scroll state changes instead, showing on the start of a scroll and hiding on idle. That would miss the zero delta callback after a filter, and programmatic jumps that never leave the idle state. Restarting a timer on each onScrolled covers all of them with one rule. The cost is one removeCallbacks and one postDelayed per callback, which is small.

A drag has to hold the handle in place. The listener returns early when the handle is selected, so no hide can be posted from there during a drag. What could still fire is one posted before the finger came down, so ACTION_DOWN calls showHandle, which removes it. The same call stops a fade already under way and restores full alpha, so grabbing a half faded handle works. On ACTION_UP or ACTION_CANCEL the handle is deselected and the delay starts again.

For touches, the hidden handle must not be grabbable, so the ACTION_DOWN test also requires the handle to be VISIBLE. Using our example, if the handle's x is 960 and a touch comes at 980, today that always starts a drag. Afterwards it does so while the handle is showing, and returns false once it is hidden, which lets the touch go on to whatever lies beneath. Visibility rather than alpha is the test, so during the 200 ms fade the handle can still be caught; that seems the kinder choice, since the user can still see it.

I hide with INVISIBLE and not GONE. The handle's height feeds setHandlePosition, and an invisible view is still laid out, so the handle is placed correctly before it is shown. GONE would also ask for a layout pass on every change, and the listener can be called at the end of one. The fade animates alpha and sets INVISIBLE in withEndAction, which does not run if the animation is cancelled, so a handle that is brought back mid fade is not hidden a moment later.

Showing is immediate and not animated. showHandle runs on every scroll callback, and restarting a fade-in each time would stretch it out for as long as the list moves. Setting alpha to 1 and visibility to VISIBLE can be repeated harmlessly. Hiding checks visibility first, so it does nothing for a handle that is already away.

Two lifecycle points remain. AllMembersView calls setRecyclerView before setViewsToUse, so the listener can exist while handle is null; both new helpers tolerate that. When the scroller leaves its window, a posted hide would otherwise linger, so onDetachedFromWindow removes it, cancels the fade and puts the handle away directly. If the view comes back, the handle starts hidden and returns with the next scroll. The public method signatures stay as they are, so neither the view nor the adapter has to change.

Tests should pin the visible behaviour. With a list that overflows, the handle is invisible after setViewsToUse, visible after a scroll, and invisible again once the delay and the fade have passed. With a list that fits, it stays invisible, and a list filtered down to fit loses it. A touch on the column returns false while the handle is hidden and true while it shows. The last case is a drag held longer than the delay, where the handle must stay visible until release and only then begin its wait.

@@ -15,6 +15,9 @@
 /**
  * A draggable handle beside a RecyclerView. Dragging it scrolls the list to the matching row and
  * shows, in the bubble, the text the list's adapter gives for that row.
+ *
+ * The handle is there only while it is of use: it appears when the list scrolls, fades out once
+ * the list has been at rest for a while, and stays away from a list that fits on the screen.
  */
 class FastScroller @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,13 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Moves the handle with the list while the user scrolls the list itself.
+     * Posted with a delay whenever the list moves or a drag ends.
+     */
+    private val hideHandleAction = Runnable { fadeOutHandle() }
+
+    /**
+     * Moves the handle with the list while the user scrolls the list itself, and keeps it in view
+     * until the list has come to rest.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -42,6 +51,12 @@
             val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
             if (range > 0) {
                 setHandlePosition(height * recyclerView.computeVerticalScrollOffset().toFloat() / range)
+                showHandle()
+                postDelayed(hideHandleAction, HIDE_DELAY_MS)
+            } else {
+                // Every row is already on the screen, so there is nowhere to drag to.
+                removeCallbacks(hideHandleAction)
+                fadeOutHandle()
             }
         }
     }
@@ -52,12 +67,13 @@
     }
 
     /**
-     * Inflates layoutResId into this view; the bubble stays hidden until a drag starts.
+     * Inflates layoutResId into this view; the bubble stays hidden until a drag starts, the handle
+     * until the list scrolls.
      */
     fun setViewsToUse(@LayoutRes layoutResId: Int, @IdRes bubbleResId: Int, @IdRes handleResId: Int) {
         LayoutInflater.from(context).inflate(layoutResId, this, true)
         bubble = findViewById<TextView>(bubbleResId).apply { visibility = INVISIBLE }
-        handle = findViewById(handleResId)
+        handle = findViewById<View>(handleResId).apply { visibility = INVISIBLE }
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -66,12 +82,24 @@
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Puts the handle away at once; it comes back with the next scroll.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(hideHandleAction)
+        handle?.animate()?.cancel()
+        handle?.visibility = INVISIBLE
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handle = handle ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a touch that starts over the handle's column drags it.
-                if (event.x < handle.x) return false
+                // Only a touch that starts over the handle's column drags it, and only while the
+                // handle is in view; any other touch is left to what lies beneath.
+                if (handle.visibility != VISIBLE || event.x < handle.x) return false
+                showHandle()
                 handle.isSelected = true
                 bubble?.visibility = VISIBLE
                 setScrollPosition(event.y)
@@ -83,6 +111,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handle.isSelected = false
+                postDelayed(hideHandleAction, HIDE_DELAY_MS)
                 bubble?.visibility = INVISIBLE
                 return true
             }
@@ -110,4 +139,34 @@
         handle?.let { it.y = (y - it.height / 2).coerceIn(0f, (height - it.height).coerceAtLeast(0).toFloat()) }
         bubble?.let { it.y = (y - it.height).coerceIn(0f, (height - it.height).coerceAtLeast(0).toFloat()) }
     }
+
+    /**
+     * Brings the handle into full view and calls off any hiding that is due or under way.
+     */
+    private fun showHandle() {
+        removeCallbacks(hideHandleAction)
+        handle?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Fades the handle out. It ends up INVISIBLE and not GONE, so that it keeps its height and can
+     * still be positioned.
+     */
+    private fun fadeOutHandle() {
+        val handle = handle ?: return
+        if (handle.visibility != VISIBLE) return
+        handle.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { handle.visibility = INVISIBLE }
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 1500L
+        const val FADE_DURATION_MS = 200L
+    }
 }
